The fast index bar in our widget library always shows exactly the letters A to Z. A city or contact list often has entries that no letter covers, such as names starting with a digit, or a pinned group at the top. Such a list needs an extra entry like "#". Callers have no way to change what the bar shows, so they must copy the whole view. Screens that supply their own set of index entries should get it drawn and reported as today, with the touch cells and highlight matching that set. Screens that change nothing must behave exactly as now.

The bar keeps its letters in searchIndex, a private array set in its declaration to the 26 letters A to Z. Nothing writes to it afterwards. onDraw loops over it to draw one letter per cell, and onSizeChanged divides the measured height by its length to get cellHeight. onTouchEvent divides the touch's y by cellHeight, checks the index against searchIndex.length and hands the letter to the listener. Everything already follows the array's length, so one missing piece keeps the letters fixed: there is no public way to give the bar a different array.

That gap matters most for the city chooser, which holds one of these bars as its a-z index. A city list commonly needs a leading "#" or a hot-cities marker. Today the only option is to copy the view. So I want a public setter that takes the letters to show from top to bottom, plus a getter so a caller can read back what is shown. Those are the two names callers will use: setIndexLetters and getIndexLetters.

I could instead read the letters from an XML attribute in the three-argument constructor. But the file declares no styleable and uses no resources, and that would need a new attrs definition outside this class. The setter is self-contained, and it also covers the case where the list content, and so the needed index, is only known at runtime. A subclass hook was the other option, but searchIndex is private and the class is used directly, so a setter fits better.

The default should not change. I move the 26 letters into a static final DEFAULT_INDEX and start searchIndex from it. The draw, size and touch code keeps reading searchIndex, so a bar that never calls the setter behaves exactly as today. The existing caller only installs a listener and gets the same letters and callbacks as before.

Passing null or an empty array to the setter falls back to DEFAULT_INDEX. An empty array would otherwise leave nothing to draw, and onSizeChanged's division would produce an infinite cell height. Restoring A to Z is a more useful way to undo a custom set than a bar with no cells.

A null element inside the array is different. onDraw calls text.length() and the paint's measureText on each entry, so a null entry would crash during drawing. The stack trace there would point far from the caller's mistake. I reject such an array at once with an IllegalArgumentException. This checks only the new input; it adds no guard to existing paths.

The array is cloned on the way in, and the getter returns a clone. Otherwise a caller could change the letters behind the bar's back without the cell height being recomputed. Sharing DEFAULT_INDEX between instances is safe because nothing writes into searchIndex in place.

Changing the letters changes the cell height, since cells share the height evenly. Today that split happens only in onSizeChanged. I move the division into a small private helper that takes a height. onSizeChanged calls it with getMeasuredHeight(), as before, and the setter calls it with getHeight(). If the setter runs before the first layout, getHeight() is 0 and cellHeight becomes 0. That is harmless because onSizeChanged runs with the real size once the view is laid out, and no touch can arrive before then. The comment about the 26-letter split moves into the helper and is reworded, because the count is no longer fixed.

The highlight needs a decision too. touctString holds the last touched letter and stays after the finger lifts. If the new set no longer contains that letter, keeping it would be meaningless, so the setter resets it to the empty string, its value before any touch. If the letter is still present, say "M" is selected and the caller only prepends "#", the highlight stays. onDraw compares by string equality, so it keeps finding the letter in its new cell. The listener is not called for this reset. It reports letters the finger moves onto, and a programmatic change is not a touch. The field's comment has to mention the reset. The class comment needs to say that A to Z is only the default and can be replaced.

After the change, the setter calls invalidate() so the new letters show without waiting for another touch. It does not need requestLayout(), because the view's size does not depend on its letters.

An example. With a 520px-tall bar and the default letters, cellHeight is 520 / 26 = 20, and a touch at y = 45 gives index 2, letter "C", both now and after the change. If the caller installs "#" followed by A to Z on a 540px bar, cellHeight is 540 / 27 = 20. The same y = 45 gives index 2, which is now "B". A touch at y = 5 gives index 0 and reports "#", a letter the bar cannot produce at all today. The bounds check in onTouchEvent already uses searchIndex.length, so a touch below the last of 27 cells is still ignored.

Duplicate entries are allowed. Each gets its own cell, and both highlight when the string matches, which is the caller's choice. Text size still comes from the width alone, as onDraw does now. A long custom list in a short bar can therefore crowd its letters, just as the default set can. I leave that alone because changing it would alter how the existing bar looks.

A test should pin down several things. A new bar reports A to Z from getIndexLetters. After setting a custom array and sizing the view, touches at known y values report the expected entries. Mutating the passed-in array afterwards does not affect the bar. Null and empty arrays restore A to Z, and an array with a null element throws. A highlighted letter survives a replacement that contains it and is cleared by one that does not.

@@ -1,6 +1,8 @@
 /*
- * Draws the letters A to Z stacked in equal-height cells down the view and reports which letter
- * the finger is over. onSizeChanged derives cell width and height from the measured size. onDraw
+ * Draws index letters, A to Z by default, stacked in equal-height cells down the view and reports
+ * which letter the finger is over. Callers can replace the letters through setIndexLetters, for
+ * instance to add "#" for entries that no letter covers. onSizeChanged derives cell width and
+ * height from the measured size. onDraw
  * centres each letter in its cell and highlights the current one. onTouchEvent maps the touch's y
  * position to a cell index and calls the listener only when the letter changes. The default
  * listener only logs, so callers supply their own through setOnLetterUpdateListener.
@@ -34,11 +36,20 @@
 
     /**
      * Letter currently touched; empty until the first touch and kept after the finger lifts, so
-     * its highlight remains.
+     * its highlight remains. It is cleared again when the letters are replaced by a set that no
+     * longer contains it.
      */
     private String touctString = "";
 
-    private String[] searchIndex = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Letters shown when the caller supplies none of its own.
+     */
+    private static final String[] DEFAULT_INDEX = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Letters drawn from top to bottom; never modified in place, so it may share DEFAULT_INDEX.
+     */
+    private String[] searchIndex = DEFAULT_INDEX;
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -46,6 +57,46 @@
 
     public void setOnLetterUpdateListener(OnLetterUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the letters shown in the bar, e.g. to add "#" for entries that do not start with a
+     * letter. Cells are resized so the view's height is shared evenly among the new letters. A
+     * null or empty array restores the default A to Z. The current highlight is kept only if its
+     * letter is still among the new ones.
+     *
+     * @param letters the letters to show from top to bottom; no element may be null
+     */
+    public void setIndexLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            searchIndex = DEFAULT_INDEX;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("index letters must not contain null");
+                }
+            }
+            searchIndex = letters.clone();
+        }
+        boolean stillPresent = false;
+        for (String letter : searchIndex) {
+            if (letter.equals(touctString)) {
+                stillPresent = true;
+                break;
+            }
+        }
+        if (!stillPresent) {
+            touctString = "";
+        }
+        updateCellHeight(getHeight());
+        invalidate();
+    }
+
+    /**
+     * @return a copy of the letters currently shown, from top to bottom
+     */
+    public String[] getIndexLetters() {
+        return searchIndex.clone();
     }
 
     public FastIndexBar(Context context, AttributeSet attr, int defRef) {
@@ -104,8 +155,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         cellWidth = getMeasuredWidth();
         int mHeight = getMeasuredHeight();
-        // Height is split evenly over the 26 letters, e.g. 520px gives 20px per cell.
-        cellHeight = mHeight * 1.0F / searchIndex.length;
+        updateCellHeight(mHeight);
+    }
+
+    private void updateCellHeight(int height) {
+        // Height is split evenly over the index letters, e.g. 520px with the default 26 letters
+        // gives 20px per cell. Before the first layout the height is 0 and so is the cell height,
+        // until onSizeChanged supplies the real size.
+        cellHeight = height * 1.0F / searchIndex.length;
     }
 
     @Override
